The upload button's dashed outline does not match the area it is supposed to mark. Its line, dashes and corners are sized in raw pixels, so they shrink on dense screens. The ripple uses a different corner radius from the outline, and a band just inside the outline ignores taps. Half of the line is also painted outside the component's bounds. The outline should have the same physical proportions on every density and stay within the bounds. The ripple and the tappable area should fill exactly the shape that the outline draws.

The upload area describes its own shape in three separate ways, and they disagree. The outline comes from drawRoundRect with a fixed radius of 38 pixels, the ripple is clipped to RoundedCornerShape(12), and the click handling covers whatever is left after a padding modifier. None of these is derived from another, so they match only by accident. The user sees one dashed box and expects the whole box to be the button, so I treat this as one geometry bug rather than three cosmetic ones.

The first cause is units. The Stroke has a width of 4f and dash intervals of 10f and 10f, and Compose reads all three as pixels. At density 2 they correspond to 2dp and 5dp, but at density 3 they are about 1.33dp and 3.33dp. The 38 pixel corner shrinks in the same way, from 19dp to about 12.67dp. The content of the Column is padded in dp, so the outline looks thinner and tighter relative to its content as density rises.

The second cause is the corner shape. RoundedCornerShape with an Int argument takes a percentage, so 12 means 12 percent of the smaller side. For an area whose smaller side is 200 pixels the clip radius is 24 pixels, and for 400 pixels it is 48. The outline uses 38 in both cases. The clip is therefore squarer than the outline in the first case and rounder in the second, and a taller area changes one corner without changing the other.

The third cause is modifier order. In the Column, clip comes right after the transparent background, then padding by idsSizeGeneral1x, then fillMaxWidth, then clickable. Everything after padding works on the reduced rectangle, so both the ripple and the touch handling stop short of the outline by that padding. The clip applies to the larger outer rectangle, so it does not round the corners of the smaller ripple rectangle properly. A tap just inside the dashes does nothing, even when the button is enabled.

The last cause is where the stroke lies. drawRoundRect is called without topLeft or size, so its path runs along the very edge of the bounds, and a stroke is centred on its path. With a width of 4 pixels, 2 of them land outside the component. If a parent clips its children, it cuts those 2 pixels off and the line looks half as thick. Without such clipping, the line intrudes on neighbouring content by the same amount.

For the units I move the measurements to dp: 19.dp for the radius, 2.dp for the stroke and 5.dp for each dash and gap. I choose these because they give exactly 38, 4 and 10 pixels at density 2, so the present numbers are kept for one common density instead of being replaced with new design decisions. Other densities then scale from there. A designer may prefer slightly different values, and with named constants that is a change in one place.

One radius has to drive both the clip and the outline. I could keep the percentage and compute the outline's radius from the size, but then the corners would still grow with the height of the content, for example when a title wraps onto a second line. A fixed dp radius is closer to what the outline does today, so the ripple's shape should follow the outline and not the other way round. RoundedCornerShape accepts a Dp directly, so the clip needs no extra conversion.

To keep the stroke inside the bounds, I move its path in by half the stroke width on every side and reduce the path's radius by the same half width. The outer edge of the line then follows the same rounded rectangle as the clip. Reducing the radius matters: with the full radius on the inset path, the outer edge would be rounder than the ripple by half a stroke. On an area too small for the full corners, both radii are limited to half the available side, and the half stroke difference between them still holds.

The conversion to pixels needs a density, which the drawing scope provides. I could do the work in drawBehind, but that would build a new Stroke and PathEffect on every draw. Reading LocalDensity in the composable would also work, yet the path's size is known only once layout has run. drawWithCache offers both the density and the size, and it keeps the computed values until the size changes or a state read there changes. The color value is captured by the lambda, so a switch between enabled and disabled colours still reaches the outline.

In the Column, I put clickable after clip and fillMaxWidth but before padding. Both the ripple and the touch handling then cover the full width and height of the Column, cut to the rounded shape. The padding still surrounds the icon and labels, so the content stays in place and the overall size does not change, because the same padding is only applied further in. The click body with its launcher call is untouched. The existing comment says that only the padded-in area responds to touch, so it has to be rewritten.

A worked example helps, with an area of 600 by 200 pixels. At density 2 the present path runs from 0,0 to 600,200, so the line covers 2 pixels outside each edge, and the clip radius is 24 against an outline radius of 38. With the new lines the path starts at 2,2 and measures 596 by 196 with a radius of 36, so the line's outer edge has a radius of 38, the same as the clip. At density 3 the stroke becomes 6 pixels, the dashes 15 and the clip radius 57, while the path's radius is 54.

A Compose test can find the node by its TestUploadButton tag and tap a point halfway along the left edge, one pixel inside the bounds. The enabled button should respond there, and the disabled one should still open nothing. That pins the modifier order, which is the part most likely to be broken by later tidying. The drawing is better covered by screenshots at two densities, with the component inside a clipping parent, to confirm that the line keeps its full thickness and its proportions.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -47,6 +49,15 @@
 import br.com.melrevia.ids.ui.component.molecules.button.style.IdsUploadButtonStateType
 import br.com.melrevia.ids.ui.theme.Theme
 
+// Corner radius of the upload area, shared by the outer edge of the outline and the ripple.
+private val UploadAreaCornerRadius = 19.dp
+
+// Thickness of the dashed outline.
+private val UploadAreaStrokeWidth = 2.dp
+
+// Length of each dash and of each gap between two dashes.
+private val UploadAreaDashLength = 5.dp
+
 /**
  * The caller's list is mutated in place. Example for the picker callback: with 7 URIs stored and 4
  * picked, one already stored, minus leaves 3 and take(9 - 7) adds 2, giving 9. With 9 stored,
@@ -68,12 +79,6 @@
         }
 
     val interactionSource = remember { MutableInteractionSource() }
-    // Stroke width and dash lengths are in pixels, not dp, so on screen they change with display
-    // density: 10px dashes with 10px gaps, phase 0.
-    val dashStroke = Stroke(
-        width = 4f,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-    )
 
     // This one colour is used for both the dashed outline and the ripple tint.
     val color: Color = if (stateType == IdsUploadButtonStateType.DISABLED) {
@@ -82,32 +87,50 @@
         Theme.design.colors.action.secondary.idsColorActionSecondaryBase
     }
 
-    // An Int argument gives a corner radius of 12 percent of the smaller side. The outline at
-    // drawRoundRect uses a fixed 38px radius instead, so the two corners can differ.
-    val shape = RoundedCornerShape(12)
+    // Clips the ripple. The outer edge of the outline follows the same shape, so the two corners
+    // match whatever the size of the area.
+    val shape = RoundedCornerShape(UploadAreaCornerRadius)
 
     Surface(
         modifier = modifier
             .testTag("TestUploadButton")
-            .drawBehind {
-                // Drawn behind the Surface content over its full bounds. The stroke is centred on
-                // the edge, so half its width falls outside the bounds.
-                drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius((38).toFloat()),
-                    style = dashStroke
+            .drawWithCache {
+                // A stroke is centred on its path. Moving the path in by half the stroke width
+                // keeps the whole line inside the bounds, and the smaller path radius gives the
+                // outer edge of the line the same corners as the ripple shape.
+                val strokeWidth = UploadAreaStrokeWidth.toPx()
+                val inset = strokeWidth / 2
+                val dashLength = UploadAreaDashLength.toPx()
+                val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                val outlineRadius = CornerRadius(UploadAreaCornerRadius.toPx() - inset)
+                val dashStroke = Stroke(
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(dashLength, dashLength),
+                        0f
+                    )
                 )
+
+                // Drawn behind the Surface content.
+                onDrawBehind {
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(inset, inset),
+                        size = outlineSize,
+                        cornerRadius = outlineRadius,
+                        style = dashStroke
+                    )
+                }
             },
         color = Color.Transparent
     ) {
         // Modifier order matters here. Clip comes before clickable, so the ripple stays inside the
-        // rounded shape. Clickable comes after padding, so only the padded-in area responds to
-        // touch.
+        // rounded shape. Clickable comes before padding, so the whole outlined area responds to
+        // touch and the padding only moves the content in.
         Column(
             modifier = Modifier
                 .background(Color.Transparent)
                 .clip(shape)
-                .padding(Theme.design.size.general.idsSizeGeneral1x.dp)
                 .fillMaxWidth()
                 .clickable(interactionSource = interactionSource,
                     indication =
@@ -122,7 +145,8 @@
                         // list, so the callback adds nothing.
                         launcher.launch("image/*")
                     }
-                },
+                }
+                .padding(Theme.design.size.general.idsSizeGeneral1x.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
